The JSON form of the jump protocol cannot carry everything the wbtown://jump URI form can. A URI can name a tab through its `tab` query parameter and ask for a result through `request_code`. The JSON form ignores both keys, whether it is a flat object or a `pagetrans` action with inner content. Pages opened through the old protocol therefore can neither select a tab nor return a result.

The JSON route should accept `tab` and `request_code` under the same names and with the same meaning as the URI route. JSON that lacks these keys must produce exactly the entity it produces today.

Today `parse` sends wbtown://jump URIs to `parseUri` and everything else to `parseOldProtocol`, which reads the string as JSON. `parseUri` reads the `tab`, `params` and `ABMark` query parameters. It also turns `request_code` into a for-result code: a non-empty digit string goes through `Integer.parseInt`, and anything else gives `setForResult(-1)`.

`parseOldProtocol` fills pagetype, isfinish, ABMark, params and needlogin. It does this either from the inner `content` JSON of a `pagetrans` action or from the outer object itself. It never calls `setTab` or `setForResult`. A caller that feeds `JumpUriParser.parse` a JSON protocol string therefore never gets a tab or a request code back, even when the JSON carries them. That is the gap. The URI form has these two options, and the JSON form does not.

The two JSON branches are already line-for-line duplicates. The only difference is which `JSONObject` they read: `innerJson` or `content`. Adding two more fields to each copy would grow the duplication. Instead I move the shared body into one private helper, `fillFromJson(JumpEntity, JSONObject)`, and have both branches call it. The helper keeps the setters in the same order with the same keys, so pagetype, isfinish, ABMark, params and needlogin come out exactly as now. The comment about `optBoolean` defaulting needlogin to false moves into the helper along with the call it describes. The separate comment about `optString` giving "" for pagetype and mark stays true, because the helper still uses `optString` for those keys.

For the request code I want both routes to agree on what counts as a valid code. I pull the digit check out of `parseUri` into `parseRequestCode(String)`. It returns `Integer.parseInt(requestCode)` for a non-empty digit string and -1 otherwise, which is the same test `parseUri` applies now. `parseUri` then calls `jumpUriData.setForResult(parseRequestCode(requestCode))`. Its behaviour is unchanged: a digit string sets that code, anything else sets -1. A digit string past int range still throws `NumberFormatException` out of `parseUri`, so the existing comment above the call stays accurate.

On the JSON route I deliberately do not copy the URI route's "set -1 otherwise". The old protocol has never called `setForResult`. Whatever default the entity carries is what JSON callers get today, and I do not want to overwrite it for JSON that never mentions a request code. The helper therefore calls `setForResult` only when `parseRequestCode` returns a value of zero or more. Likewise `setTab` is called only when `optString(PARAM_TAB)` is non-empty. This matters because `optString` yields "" for an absent key, and storing "" where the entity previously held its own default could change how a tab check downstream behaves.

The JSON route needs one more guard. `parseOldProtocol` catches only `JSONException`. If `request_code` is a digit string too long for an int, `Integer.parseInt` would throw `NumberFormatException` past that catch. A JSON string that parses fine today would suddenly throw out of `parse`. The URI route already lets that exception escape, and its comment says so, so I leave that route alone. On the JSON route I wrap the request-code step in a `try` for `NumberFormatException`. I log it through `Logger2.error` with `PageTransferManager.TAG`, matching the existing "parse old protocol error" logging, and otherwise leave the entity as it is. The rest of the entity is still returned, so `parse` keeps returning non-null for valid JSON.

I reuse `PARAM_TAB` and `PARAM_REQUEST_CODE` as the JSON key names rather than introducing new literals. They are "tab" and "request_code", the same names the URI query uses. Anyone writing a JSON protocol string can therefore use the names they already know from the URI form. Keys such as "pagetype" and "needlogin" stay as the literal strings they are today. Their URI counterparts differ (the URI uses `needLogin`, the JSON uses `needlogin`), and touching them would change what existing JSON means.

For a concrete case, take {"tradeline":"core","pagetype":"detail","tab":"2","request_code":"7"}. Today this gives tradeline "core", pagetype "detail", params as the whole JSON text, and nothing for tab or the result code. Afterwards it gives the same fields plus tab "2" and a for-result code of 7. A JSON number works too: {"pagetype":"detail","request_code":7} is read through `optString`, which renders the number as "7". With action "pagetrans", the same two keys are read from the inner `content` object, just as pagetype is, and not from the outer one.

The edge cases follow from the shared helper. A request_code of "-1" or "abc" fails the digit check, so nothing is set. "0" sets 0, as it would on the URI route. "99999999999" passes the digit check, makes `parseInt` throw, and is logged. The entity comes back without a result code instead of the whole parse failing. An empty `content` on a `pagetrans` action still skips everything, because the guard around the inner JSON is untouched. On the URI route, wbtown://jump/core/home?request_code=12 gives 12 both now and afterwards, and a missing request_code gives -1 both now and afterwards.

Callers elsewhere seem unaffected in what they pass. `PageTransferManager` and `DemoJumpActivity` call `parse`, and the null check in the latter still holds, since valid JSON still yields an entity and invalid JSON still yields null. `HomeActivity`, `LoginActivity` and `LaunchEnterFragment` call `parseUri` directly, and its output does not change. `JumpEntity` only reads the public constants, which keep their names and values. I should still check whether `PageTransferManager` honours the entity's for-result code for JSON-originated jumps the same way it does for URI ones. It probably does, since it starts from a single `JumpEntity`.

The doc comment on `parseOldProtocol` gains a line saying that tab and request_code are read as on the URI route. The new helper gets its own short comment explaining that both fields apply only when present.

Tests should pin down several things. Flat JSON with tab and request_code should yield both. Pagetrans JSON should read them from the inner content. JSON without them should leave tab and the result code at the entity's defaults. A negative or non-digit request_code should change nothing. An out-of-range request_code should still return an entity with the other fields filled. URI parsing of request_code should stay identical for a valid code, a missing code, and an out-of-range code, which still throws.

@@ -94,11 +94,7 @@
         // Only digit strings count, so "-1" or absent leaves the entity not for result. A digit
         // string past int range makes parseInt throw NumberFormatException, which is not caught
         // here.
-        if(!TextUtils.isEmpty(requestCode)&&TextUtils.isDigitsOnly(requestCode)){
-            jumpUriData.setForResult( Integer.parseInt(requestCode));
-        }else{
-        	jumpUriData.setForResult(-1);
-        }
+        jumpUriData.setForResult(parseRequestCode(requestCode));
 
         jumpUriData.setTab(uri.getQueryParameter(PARAM_TAB));
         jumpUriData.setParams(uri.getQueryParameter(PARAM_PARAMS));
@@ -109,6 +105,8 @@
 
 	/**
 	 * 兼容旧的协议
+	 *
+	 * tab and request_code are read under the same names and rules as on the URI route.
 	 *
 	 * @param url
 	 * @return
@@ -131,21 +129,10 @@
 				String innerContent = content.optString("content");
 				if (!TextUtils.isEmpty(innerContent)) {
 					JSONObject innerJson = new JSONObject(innerContent);
-					data.setPagetype(innerJson.optString("pagetype"));
-					data.setFinish(innerJson.optBoolean("isfinish"));
-					data.setMark(innerJson.optString("ABMark"));
-					data.setParams(innerJson.toString());
-					// optBoolean defaults to false, so on this route a missing needlogin means no
-					// login, unlike the URI route's default of true. params holds the whole inner
-					// or outer JSON text.
-					data.setLogin(innerJson.optBoolean("needlogin"));
+					fillFromJson(data, innerJson);
 				}
 			} else {
-				data.setPagetype(content.optString("pagetype"));
-				data.setFinish(content.optBoolean("isfinish"));
-				data.setMark(content.optString("ABMark"));
-				data.setParams(content.toString());
-				data.setLogin(content.optBoolean("needlogin"));
+				fillFromJson(data, content);
 			}
 	
 			return data;
@@ -155,4 +142,46 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads the fields shared by the inner pagetrans content and the flat form of the old protocol.
+	 */
+	private static void fillFromJson(JumpEntity data, JSONObject json) {
+		data.setPagetype(json.optString("pagetype"));
+		data.setFinish(json.optBoolean("isfinish"));
+		data.setMark(json.optString("ABMark"));
+		data.setParams(json.toString());
+		// optBoolean defaults to false, so on this route a missing needlogin means no
+		// login, unlike the URI route's default of true. params holds the whole inner
+		// or outer JSON text.
+		data.setLogin(json.optBoolean("needlogin"));
+
+		// tab and request_code use the same names as the URI query parameters. They are only
+		// applied when present and valid, so JSON without them leaves tab and the result code
+		// untouched.
+		String tab = json.optString(PARAM_TAB);
+		if (!TextUtils.isEmpty(tab)) {
+			data.setTab(tab);
+		}
+		String requestCode = json.optString(PARAM_REQUEST_CODE);
+		try {
+			int code = parseRequestCode(requestCode);
+			if (code >= 0) {
+				data.setForResult(code);
+			}
+		} catch (NumberFormatException e) {
+			Logger2.error(PageTransferManager.TAG, "invalid request code " + requestCode, e);
+		}
+	}
+
+	/**
+	 * Returns the request code for a non-empty digit string and -1 for anything else. A digit
+	 * string past int range throws NumberFormatException.
+	 */
+	private static int parseRequestCode(String requestCode) {
+		if (!TextUtils.isEmpty(requestCode) && TextUtils.isDigitsOnly(requestCode)) {
+			return Integer.parseInt(requestCode);
+		}
+		return -1;
+	}
 }
